The chat input bar accepts a message of any length: the send button is enabled for any text that is not blank, so nobody learns that a message is too long before sending it. A screen should be able to give the bar an optional maximum length. Once the text reaches the last tenth of that limit, the bar should show the current length against the maximum. Above the limit, the counter should look like an error and sending should be disabled, but typed text must never be cut. Stopping a stream must stay possible. Without a limit, nothing changes.

The send button has one condition today, `enabled = !fieldValue.text.isBlank()`. It rejects empty text and whitespace, and lets everything else through to `onSend`. A caller whose chat has a maximum message length has no parameter through which to tell the bar about it. The only remaining options are to check inside `onSend`, after the user has already pressed the button, or to filter inside `onValueChange`.

Filtering in `onValueChange` is the tempting shortcut, because the caller owns `fieldValue` and could refuse or shorten any longer value. I don't want that behaviour. Someone who pastes a long text would silently lose its end, and rewriting a `TextFieldValue` also means adjusting the selection and any active IME composition. It is kinder to let the text exceed the limit, show by how much, and block only the send action. The user then decides what to remove.

So `ChatInputArea` gets a nullable `maxLength` that defaults to null. I put it after `onStop`, so calls with positional or named arguments keep compiling. The one form this would disturb is a call that passes `onStop` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many callbacks that form is improbable, but a full build should confirm that nobody uses it. The length and the over-limit flag are computed once at the top of the function, because both the counter and the send button depend on them.

The counter belongs under the field, so the field and the counter share a `Column` that takes over `weight(1f)` from the `Surface`. The `Surface` then uses `fillMaxWidth()`, which gives it the same width as before. I considered placing the counter inside the `Surface`, below `ChatInputFieldContent`, but a `Column` there would relax the minimum width that the `Surface` passes down to its content, and the field might shrink if it relies on that width. Keeping `ChatInputFieldContent` as the direct content of the `Surface` avoids the question.

Showing the counter all the time would be noise for short messages, so it appears only when the length is at least `maxLength - maxLength / 10`. A proportional threshold suits small and large limits alike, whereas a fixed distance of, say, 100 characters would show the counter permanently for a limit of 50. The label is only the two numbers with a slash, so it needs no translation. Above the limit its colour switches to `MaterialTheme.colorScheme.error`. The numbers carry the same information, so the colour is not the only signal.

Take a limit of 2000. At 1799 characters the threshold of 1800 is not reached, so there is no counter and the send button is enabled. At 1800 the counter reads "1800 / 2000". At exactly 2000 sending is still allowed, because the comparison is strictly greater than. At 2001 the counter reads "2001 / 2000" in the error colour and the button is disabled, whereas the present condition leaves the button enabled for that same non-blank text. With `maxLength` left null, 2001 characters give the same result as today: an enabled button and no counter.

The length is `fieldValue.text.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. It also includes leading and trailing spaces, even if the caller trims the text before sending. I accept both because the number then matches Kotlin's own `length`. Whoever passes a limit taken from a backend still has to check that the backend counts the same way. A limit of zero or below makes no sense here, and I leave that to the caller.

The stop button stays free of any length check. A user may be writing the next, overly long message while a reply is still streaming, and stopping that reply has nothing to do with the draft. The counter does not depend on `isStreaming`, so the draft's length stays visible during that time. One visual effect is worth looking at on a device: the `Row` centres its children vertically, so the round button moves down slightly when the counter appears.

Compose UI tests should pin down the boundaries. With a limit of 2000, they should check lengths 1799, 1800, 2000 and 2001 for the counter text and for whether send is enabled. One case should use blank text with a limit set, to show that the existing blank check still applies. Another should set `isStreaming` to true with over-limit text and confirm that `onStop` still fires. A last case without `maxLength` should confirm that a very long text shows no counter and can be sent.

@@ -3,17 +3,22 @@
  * 48 dp circular button. The caller owns the text state. fieldValue comes in and edits go out
  * through onValueChange, so the field shows nothing new unless the caller stores the new value.
  * isStreaming picks the button: while true it calls onStop, otherwise onSend.
+ * With maxLength set, a counter appears near the limit and longer text cannot be sent. The text
+ * itself is never cut.
  */
 package ru.evrevio.app.ui.screens.chat
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,27 +35,42 @@
     colors: EvreVioColors,
     isStreaming: Boolean,
     onStop: () -> Unit,
+    maxLength: Int? = null,
 ) {
+    val length = fieldValue.text.length
+    val isOverLimit = maxLength != null && length > maxLength
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
     ) {
         // weight(1f) gives the field all the width left after the 48 dp button and the 8 dp gap.
-        Surface(
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(28.dp),
-            color = colors.glassBg,
-            border = BorderStroke(1.dp, colors.glassBorder)
-        ) {
-            // onModeClick drives the icon inside the field. The trailing button uses
-            // onStop or onSend instead.
-            ChatInputFieldContent(
-                onModeClick = onModeClick,
-                fieldValue = fieldValue,
-                onValueChange = onValueChange,
-                colors = colors
-            )
+        Column(modifier = Modifier.weight(1f)) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(28.dp),
+                color = colors.glassBg,
+                border = BorderStroke(1.dp, colors.glassBorder)
+            ) {
+                // onModeClick drives the icon inside the field. The trailing button uses
+                // onStop or onSend instead.
+                ChatInputFieldContent(
+                    onModeClick = onModeClick,
+                    fieldValue = fieldValue,
+                    onValueChange = onValueChange,
+                    colors = colors
+                )
+            }
+            // The counter stays hidden until the text reaches the last tenth of the limit.
+            if (maxLength != null && length >= maxLength - maxLength / 10) {
+                val scheme = MaterialTheme.colorScheme
+                Text(
+                    text = "$length / $maxLength",
+                    modifier = Modifier.align(androidx.compose.ui.Alignment.End).padding(top = 4.dp, end = 16.dp),
+                    color = if (isOverLimit) scheme.error else scheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
         // Only one button exists at a time, so flipping isStreaming swaps stop for send in the
         // same slot.
@@ -63,12 +83,12 @@
                 content = { StopIconLambda() }
             )
         } else {
-            // Disabled for empty text or whitespace such as "  ". The stop button has no such
-            // check.
+            // Disabled for empty text, whitespace such as "  ", or text longer than maxLength.
+            // The stop button has no such checks.
             Surface(
                 onClick = onSend,
                 modifier = Modifier.size(48.dp),
-                enabled = !fieldValue.text.isBlank(),
+                enabled = !fieldValue.text.isBlank() && !isOverLimit,
                 shape = CircleShape,
                 content = { SendIconContent() }
             )
